The ApiClient tests barely cover calls that fail and input that is malformed. When a call made through the send helper fails before it reaches the server, the test hangs instead of failing, and a failure after that point goes unnoticed. Such a call should fail the test at once and show the client's error message. A HEAD call should also get a reply without a body. Please also cover more malformed URLs, urlencoded bodies with blank lines or no usable pair, and isJson with empty text, other bare values, wrongly closed brackets, and empty objects and arrays.

The weakest point is the send helper. It queues a reply, calls client.execute, throws the result away and then calls server.takeRequest(). The refused-connection case shows that execute does not throw when a call fails, but returns a result whose isSuccess is false and whose errorMessage is set. Because send ignores that result, nothing in the helper reacts to a failure.

That matters in two ways. If execute fails before anything is sent, for instance while it builds the request body, the server records no request, and takeRequest() without a timeout waits forever. The test run then hangs and the reason in errorMessage is lost. If execute fails after the request has gone out, takeRequest() returns normally and the test passes, although the client reported a failure.

I therefore keep the result and assert isSuccess before asking for the request, with the method, the body type and errorMessage in the assertion text. Passing a timeout to takeRequest would also end the hang, but it would make the test wait first, it would report only a missing request, and it would still miss a failure after sending. Once isSuccess is true the server has answered, so a recorded request is available and the plain takeRequest() is sufficient.

The stricter helper makes the queued reply matter as well. Today send sets the body "ok" for every method, but a reply to HEAD must not carry a body. MockWebServer probably writes the two bytes of "ok" anyway. A client that keeps the connection open could then read them in front of the status line of the next reply, and that next call would fail. The present helper would hide this, while the new assertion would blame an innocent PUT or POST. So HEAD gets a bare MockResponse() and every other method still gets "ok". The header comment describes the helper as queueing one "ok" reply, so it has to change too.

For URLs, the present lines try only "https://", which has no host. I run the same two checks over a list that keeps that value and adds the empty string, "no scheme" and "http://localhost:99999/". The last one looks well formed until the port is read, and 99999 is above the highest valid port, 65535. None of the four should reach the network, so the loop stays fast. An empty URL in particular is what a user sends by pressing a button too early, and it should give a result with a message and not an exception. Each assertion text contains the URL, since a bare assertFalse inside a loop would not say which value failed.

For urlencoded bodies, the existing PATCH case drops "no pair", but it always has valid pairs around it. The boundary where nothing remains is not tested there. By the rule in the comment, a line without "=" is dropped, so "", "no pair" and "\n\n" should all produce an empty body. With the new cases, send("POST", "no pair", "urlencoded") must record "". For "a=1\n\nb=2" the blank line disappears and the recorded body must be "a=1&b=2", with no stray separator in the middle. These cases go through send, so they also confirm that the client accepts an empty body for POST.

For isJson, the present negative cases next to the new ones are "42" and the cut-off object. I add empty text and whitespace, because some parsers accept empty input and return a null value instead of raising an error. The values null, true and a quoted string are valid JSON values but neither objects nor arrays, so they belong with "42". "[1, 2" is cut off inside an array, and "[1}" is closed with the wrong bracket. In the other direction, "{}" and "[]" have to count, so that a check for emptiness cannot slip in by mistake.

I deliberately leave some things unpinned. What formatJson does with text that is not JSON is not settled by the lines around this test, so I do not guess at it. The same goes for the exact wording of errorMessage: it probably comes from the HTTP library in several of these cases, and a test on the text would break with a library update. The checks stay at the level the file already uses, isSuccess and a non-null message.

All existing checks keep their expected values, including the "https://" case. I expect ApiClient to satisfy the new cases without a change, because they follow the rules that the comments already state, but that still has to be confirmed by running the tests. If one fails, the assertion text in send and in the loops over URLs and JSON texts names the input at fault.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of ApiClient against a MockWebServer, without Robolectric: how the method and body
  * type shape the request body, which results count as success, and the isJson and formatJson
- * helpers. The send helper queues one "ok" reply, runs execute and returns the request the server
- * recorded.
+ * helpers. The send helper queues one reply, "ok" or an empty one for HEAD, runs execute, checks
+ * that it succeeded and returns the request the server recorded.
  */
 package com.miverel.app.network
 
@@ -26,8 +26,14 @@
     fun stop() = server.shutdown()
 
     private fun send(method: String, body: String, bodyType: String) = runBlocking {
-        server.enqueue(MockResponse().setBody("ok"))
-        client.execute(method, server.url("/").toString(), emptyMap(), body, bodyType)
+        // A reply to HEAD must not carry a body: the stray bytes could spoil the next call on the
+        // same connection.
+        val reply = MockResponse()
+        server.enqueue(if (method == "HEAD") reply else reply.setBody("ok"))
+        val result = client.execute(method, server.url("/").toString(), emptyMap(), body, bodyType)
+        // takeRequest waits until a request arrives, so a call that failed before it was sent has
+        // to stop the test here.
+        assertTrue("$method with body type $bodyType: ${result.errorMessage}", result.isSuccess)
         server.takeRequest()
     }
 
@@ -44,6 +50,12 @@
         // Each line is split at its first "=": "q=a=b" becomes q with value "a=b", encoded as
         // a%3Db. "no pair" has no "=" and is dropped, and "x=" keeps an empty value.
         assertEquals("q=a%3Db&x=", send("PATCH", "q=a=b\nno pair\nx=", "urlencoded").body.readUtf8())
+        // Without any usable pair the body is empty, and a blank line between two pairs leaves no
+        // trace.
+        for (body in listOf("", "no pair", "\n\n")) {
+            assertEquals("", send("POST", body, "urlencoded").body.readUtf8())
+        }
+        assertEquals("a=1&b=2", send("POST", "a=1\n\nb=2", "urlencoded").body.readUtf8())
         assertEquals("OPTIONS", send("OPTIONS", "", "none").method)
     }
 
@@ -60,11 +72,13 @@
         val refused = client.execute("GET", "http://localhost:$port/", emptyMap(), "", "none")
         assertFalse(refused.isSuccess)
         assertNotNull(refused.errorMessage)
-        // A URL with no host is reported as a failed result with a message, not as a thrown
-        // exception.
-        val badUrl = client.execute("GET", "https://", emptyMap(), "", "none")
-        assertFalse(badUrl.isSuccess)
-        assertNotNull(badUrl.errorMessage)
+        // A URL with no host, an empty one, one without a scheme and one whose port is out of range
+        // are each reported as a failed result with a message, not as a thrown exception.
+        for (url in listOf("https://", "", "no scheme", "http://localhost:99999/")) {
+            val badUrl = client.execute("GET", url, emptyMap(), "", "none")
+            assertFalse("\"$url\" counted as success", badUrl.isSuccess)
+            assertNotNull("\"$url\" gave no message", badUrl.errorMessage)
+        }
     }
 
     @Test
@@ -75,6 +89,15 @@
         assertFalse(ApiClient.isJson("plain text"))
         assertFalse(ApiClient.isJson("42"))
         assertFalse(ApiClient.isJson("{\"a\": "))
+        // Neither do empty or blank text, the other bare values, or an array that is not closed
+        // or is closed with the wrong bracket.
+        for (text in listOf("", " \n", "null", "true", "\"text\"", "[1, 2", "[1}")) {
+            assertFalse("isJson accepted \"$text\"", ApiClient.isJson(text))
+        }
+        // An object or array counts even when it is empty.
+        for (text in listOf("{}", "[]")) {
+            assertTrue("isJson rejected \"$text\"", ApiClient.isJson(text))
+        }
         // formatJson indents by two spaces, keeps null members and leaves =, < and > as they are.
         assertEquals("{\n  \"url\": \"a=b<c>\",\n  \"n\": null\n}", ApiClient.formatJson("""{"url":"a=b<c>","n":null}"""))
     }
